The bag dialog's four currency slots are each written out by hand in several places. The slot layers, the frames, the icons, the amounts, the touch handling and the amount-dialog actions each repeat the same thing four times with different numbers. The slot-to-currency mapping (0, 2, 1, 3) appears only as scattered literals that must be kept in step by eye. Adding or moving a currency means touching every copy.

The currency row should be described once, and touch, menu and paint should all follow that one description. Every position, name, colour, id and dialog type must stay exactly as it is now.

Today the currency row is spread across the class as literals. The constructor builds four `LangLa_ListView` slots at x 103 or 199 and y `getContentY() + 99` or `+ 123`. `onTouch` has four cases, 5003 to 5006, that are identical apart from the name and the menu action. `performFrom` has a four-way switch from 10000–10003 to dialog types 0, 2, 1, 3. `paint` draws four frames, four icons and four amount strings, each with its own coordinates. `getTouchAreas` is the only place that already treats the slots as a loop, using `5003 + i`.

The weakness is that one fact is repeated in five places: slot `s` shows currency type `CURRENCY_TYPES[s]`. The 5003 branch names `silverNames[0]` and fires 10000. `performFrom` turns 10000 into dialog type 0, and `paint` draws icon type 0 and `bac` at that slot's position. Nothing ties these together except that they happen to match. The case 5003 comment even admits that "the same pattern repeats for the other three slots". A change to one copy that skips another copy would pair the wrong name with the wrong dialog or amount, and it would compile without complaint.

I want one small table to drive everything. The first piece is `CURRENCY_TYPES = {0, 2, 1, 3}`, in slot order. The second is the frame corner of each slot, x `{99, 99, 195, 195}` and y `{99, 123, 99, 123}`. Everything else follows from those values.

The slot layer sits 4 pixels right of the frame: 99 + 4 = 103 and 195 + 4 = 199, which are the x values the constructor uses now, and the layer y equals the frame y. The amount text sits 30 right and 10 down: 129/225 and 109/133, matching the four `drawBorderedString` calls. Layer ids and menu actions become a base plus the slot index, 5003 and 10000. These are the same numbers `getTouchAreas` and the menu already use.

The type alone fixes the name, the amount and the colour. Types below 2 take `Caption.silverNames[type]` and draw in -3089954. Types 2 and 3 take `Caption.goldNames[type - 2]` and draw in -2560. The amounts come from a four-way lookup of `bac`, `bacKhoa`, `vang` and `vangKhoa`, each passed through `SeasonalEventDialog.exact` as now.

Checking this against the present lines confirms it. Slot 2 is at 199/99 and shows `silverNames[1]` with `bacKhoa` at 225/109, so it has type 1. Slot 1 shows `goldNames[0]` with `vang`, so it has type 2.

One irregularity has to survive: the fourth icon is drawn at y 134 while its amount is at 133. I cannot derive that from the frame position, and this task is not about moving pixels. So I keep the icon y per slot as `{109, 133, 109, 134}` with a comment saying why the last entry differs.

I considered deriving the dialog type from the action id with arithmetic. That would hide the 0, 2, 1, 3 order inside a formula. The explicit byte array reads the same as the current comment in `performFrom`, and it can be passed straight to `LangLa_AmountDialog`, whose constructor already takes a byte.

I also considered a small slot class holding name, type and position. The names live in `Caption` and are read at use time. A lookup by type keeps that behaviour without caching strings, and parallel arrays fit the plain style of the rest of the file.

In `onTouch`, the four cases become one `default` branch. It subtracts the layer base from `b.id` and acts only when the result is a valid slot index. Ids 0, 5000, 5001 and 5002 keep their own cases. Any other id reaching the switch still does nothing, as it does today when no case matches.

The shared handler does what each case did, in the same order. It calls `selectCell` on the touched slot, then returns if `selectedIndex` is negative. Otherwise, on a `CurrencyBagScreen` it calls `showSlotMenu` with `CURRENCY_ACTION_BASE + s` and `Caption.menuPrefix + " " + name`. On other screens it shows the hint 30 pixels to the right, with `popup.width = 60`. `showSlotMenu` keeps its public signature.

In `performFrom`, the branch for actions of 30000 and up is untouched and still returns first. After it, `actionID - 10000` is checked against the table length. Actions 10000 to 10003 open a dialog of the mapped type, and anything else falls through silently, as it does today.

In `paint`, all four frames are still drawn before any icon or amount, so no icon or text can end up under a frame. The icons and amounts then go in slot order. The old code drew all four icons first and then the amounts in the order `bac`, `bacKhoa`, `vang`, `vangKhoa`. These pieces sit in separate cells of the row, so the new interleaving should give the same picture.

The `slots` array is now sized from the table. It still has four entries, so `getTouchAreas` still registers layers 5003 to 5006, only now through the named base. The field comment stays accurate. The comment on the old case 5003 moves to the new handler, and the `performFrom` comment is reworded to describe the table rather than a switch.

Here are two worked examples. Touching the slot at 103/123 on a `CurrencyBagScreen` gives layer 5004. Today that case builds the menu with `goldNames[0]` and action 10001, and `performFrom` opens dialog type 2. With the table, 5004 − 5003 = 1, and `CURRENCY_TYPES[1]` = 2 gives `goldNames[2 − 2]`. The action is 10000 + 1 = 10001, and 10001 − 10000 = 1 leads back to type 2.

For slot 3, the current `paint` draws the frame at 195/123, icon type 3 at 195/134, and `vangKhoa` at 225/133 in -2560. From the table it gets frame 195/123, icon y 134, amount at 195 + 30 / 123 + 10 = 225/133, and type 3 is at least 2, so the colour is -2560.

Nothing a caller relies on changes. `grids`, `items`, `getSelectedGrid`, `selectItem`, `showSlotMenu`, `refreshItems` and the buttons are untouched. `CharacterScreen` and `CurrencyBagScreen` still get the same layers, popups and menu actions through their `super` calls.

A test should pin the mapping down. It could create a bag screen and read the touch areas from `getTouchAreas` while the bag tab is selected. The ids after the two grid layers should be 5003 to 5006. On a `CurrencyBagScreen`, each slot touch should produce a menu firing 10000 + slot. `performFrom` with 10000 to 10003 should open amount dialogs of types 0, 2, 1, 3, while 9999 and 10004 should open nothing.

@@ -21,9 +21,34 @@
     protected static final int CHARACTER_PANEL_WIDTH = 302;
 
     /**
-     * Currency slots, registered as layers 5003 to 5006 in this order.
-     */
-    private LangLa_ListView[] slots = new LangLa_ListView[4];
+     * Layer id of the first currency slot; slot i is registered as CURRENCY_LAYER_BASE + i.
+     */
+    private static final int CURRENCY_LAYER_BASE = 5003;
+    /**
+     * Menu action fired by the first currency slot; slot i fires CURRENCY_ACTION_BASE + i.
+     */
+    private static final int CURRENCY_ACTION_BASE = 10000;
+    /**
+     * Currency type of each slot, in slot order. The type picks the icon, name, amount and
+     * LangLa_AmountDialog type: 0 and 1 are the silver currencies, 2 and 3 the gold ones.
+     */
+    private static final byte[] CURRENCY_TYPES = {0, 2, 1, 3};
+    /**
+     * Top-left corner of each slot's frame, relative to the content origin. The slot layer sits
+     * 4 pixels right of the frame, and the amount 30 pixels right of it and 10 pixels down.
+     */
+    private static final int[] CURRENCY_FRAME_X = {99, 99, 195, 195};
+    private static final int[] CURRENCY_FRAME_Y = {99, 123, 99, 123};
+    /**
+     * Vertical position of each slot's icon; the last icon sits one pixel lower than its amount.
+     */
+    private static final int[] CURRENCY_ICON_Y = {109, 133, 109, 134};
+
+    /**
+     * Currency slots, one per entry of CURRENCY_TYPES, registered as layers 5003 to 5006 in this
+     * order.
+     */
+    private LangLa_ListView[] slots = new LangLa_ListView[CURRENCY_TYPES.length];
     public LangLa_GridView[] grids = new LangLa_GridView[2];
     /**
      * Which grid was touched last: 0 for the bag grid, 1 for the extra grid.
@@ -87,10 +112,9 @@
         // Must run before initGrids, which sizes the bag grid from items.length.
         refreshItems();
         initGrids();
-        slots[0] = new LangLa_ListView((byte) 0, 103, getContentY() + 99, 92, 20, 92, 1);
-        slots[1] = new LangLa_ListView((byte) 0, 103, getContentY() + 123, 92, 20, 92, 1); 
-        slots[2] = new LangLa_ListView((byte) 0, 199, getContentY() + 99, 92, 20, 92, 1);
-        slots[3] = new LangLa_ListView((byte) 0, 199, getContentY() + 123, 92, 20, 92, 1);
+        for (int s = 0; s < slots.length; s++) {
+            slots[s] = new LangLa_ListView((byte) 0, CURRENCY_FRAME_X[s] + 4, getContentY() + CURRENCY_FRAME_Y[s], 92, 20, 92, 1);
+        }
         this.selectTab(tabbar.selected);
         int count = 0;
         int i = 0;
@@ -153,52 +177,11 @@
                     popup = showItemInfo(b, this, Char.gI().arrItemExtend[b.source.selectedIndex]);
                 }
                 break;
-            case 5003:
-                selectCell(b.source, b.source.selectedIndex);
-                if(b.source.selectedIndex >= 0){
-                    // In CurrencyBagScreen a one-entry menu is shown whose action opens a
-                    // LangLa_AmountDialog; other screens show the currency name in a 60-wide text popup
-                    // 30 pixels right of the slot. The same pattern repeats for the other three
-                    // slots.
-                    if (this instanceof CurrencyBagScreen) {
-                        showSlotMenu(10000, Caption.menuPrefix+" "+Caption.silverNames[0], b.source);
-                    } else {
-                        popup = showHint(Caption.silverNames[0], this, b.source.cx+30, b.source.cy, 30);
-                        popup.width = 60;
-                    }
-                }
-                break;
-            case 5004:
-                selectCell(b.source, b.source.selectedIndex);
-                if(b.source.selectedIndex >= 0){
-                    if (this instanceof CurrencyBagScreen) {
-                        showSlotMenu(10001, Caption.menuPrefix+" "+Caption.goldNames[0], b.source);
-                    } else {
-                        popup = showHint(Caption.goldNames[0], this, b.source.cx+30, b.source.cy, 30);
-                        popup.width = 60;
-                    }
-                }
-                break;
-            case 5005:
-                selectCell(b.source, b.source.selectedIndex);
-                if(b.source.selectedIndex >= 0){
-                    if (this instanceof CurrencyBagScreen) {
-                        showSlotMenu(10002, Caption.menuPrefix+" "+Caption.silverNames[1], b.source);
-                    }else {
-                        popup = showHint(Caption.silverNames[1], this, b.source.cx+30, b.source.cy, 30);
-                        popup.width = 60;
-                    }
-                }
-                break;
-            case 5006:
-                selectCell(b.source, b.source.selectedIndex);
-                if(b.source.selectedIndex >= 0){
-                    if (this instanceof CurrencyBagScreen) {
-                        showSlotMenu(10003, Caption.menuPrefix+" "+Caption.goldNames[1], b.source);
-                    }else {
-                        popup = showHint(Caption.goldNames[1], this, b.source.cx+30, b.source.cy, 30);
-                        popup.width = 60;
-                    }
+            default:
+                // Every currency slot shares one handler; the layer id gives the slot number.
+                int slot = b.id - CURRENCY_LAYER_BASE;
+                if (slot >= 0 && slot < slots.length) {
+                    touchCurrencySlot(slot, b);
                 }
                 break;
         }
@@ -217,6 +200,25 @@
         );
         option.setWidth(70);
         popup = option;
+    }
+
+    /**
+     * Handles a touch on currency slot s. In CurrencyBagScreen a one-entry menu is shown whose
+     * action opens a LangLa_AmountDialog; other screens show the currency name in a 60-wide text
+     * popup 30 pixels right of the slot.
+     */
+    private void touchCurrencySlot(int s, LangLa_TouchArea b) {
+        selectCell(b.source, b.source.selectedIndex);
+        if (b.source.selectedIndex < 0) {
+            return;
+        }
+        String name = currencyName(CURRENCY_TYPES[s]);
+        if (this instanceof CurrencyBagScreen) {
+            showSlotMenu(CURRENCY_ACTION_BASE + s, Caption.menuPrefix+" "+name, b.source);
+        } else {
+            popup = showHint(name, this, b.source.cx+30, b.source.cy, 30);
+            popup.width = 60;
+        }
     }
 
     @Override
@@ -236,21 +238,11 @@
                 m.send();
                 return;
             }
-            // Maps the four currency actions to dialog types 0, 2, 1, 3, the same types paint uses
-            // for the slot icons at those positions.
-            switch(actionID){
-                case 10000:
-                    GameSrc.gI().showPopup(new LangLa_AmountDialog(mainScreen, (byte)0));
-                    break;
-                case 10001:
-                    GameSrc.gI().showPopup(new LangLa_AmountDialog(mainScreen, (byte)2));
-                    break;
-                case 10002:
-                    GameSrc.gI().showPopup(new LangLa_AmountDialog(mainScreen, (byte)1));
-                    break;
-                case 10003:
-                    GameSrc.gI().showPopup(new LangLa_AmountDialog(mainScreen, (byte)3));
-                    break;
+            // A currency action opens the amount dialog of its slot's type, the same type paint
+            // uses for that slot's icon. Other actions do nothing.
+            int slot = actionID - CURRENCY_ACTION_BASE;
+            if (slot >= 0 && slot < CURRENCY_TYPES.length) {
+                GameSrc.gI().showPopup(new LangLa_AmountDialog(mainScreen, CURRENCY_TYPES[slot]));
             }
         } catch (Exception e) {
             Utlis.println(e);
@@ -352,18 +344,18 @@
         }
         // Shows occupied over total slots, e.g. "12/50" for 12 items in a 50-slot bag.
         mFont.drawBorderedString(mFont.defaultFont, g, Caption.bagCountLabel+" "+itemSize+"/"+Char.gI().arrItemBag.length, 5, 105,0,-1, 0xFF000000);
-        Binary2.drawFrame(g, 26, 27, 99, 99, 93, 21);
-        Binary2.drawFrame(g, 26, 27, 99, 123, 93, 21);
-        Binary2.drawFrame(g, 26, 27, 195, 99, 93, 21);
-        Binary2.drawFrame(g, 26, 27, 195, 123, 93, 21);
-        drawCurrencyIcon(g, 99, 109, "", (byte) 0);
-        drawCurrencyIcon(g, 99, 133, "", (byte) 2);
-        drawCurrencyIcon(g, 195, 109, "", (byte) 1);
-        drawCurrencyIcon(g, 195, 134, "", (byte) 3);
-        mFont.drawBorderedString(mFont.defaultFont, g, SeasonalEventDialog.exact(Char.gI().bac), 129, 109, 20, -3089954, 0xFF000000);
-        mFont.drawBorderedString(mFont.defaultFont, g, SeasonalEventDialog.exact(Char.gI().bacKhoa), 225, 109, 20, -3089954,0xFF000000);
-        mFont.drawBorderedString(mFont.defaultFont, g, SeasonalEventDialog.exact(Char.gI().vang), 129, 133, 20, -2560,0xFF000000);
-        mFont.drawBorderedString(mFont.defaultFont, g, SeasonalEventDialog.exact(Char.gI().vangKhoa), 225, 133, 20, -2560, 0xFF000000);
+        // All frames go first, then each slot's icon and amount; silver amounts use -3089954 and
+        // gold amounts -2560.
+        for (int s = 0; s < slots.length; s++) {
+            Binary2.drawFrame(g, 26, 27, CURRENCY_FRAME_X[s], CURRENCY_FRAME_Y[s], 93, 21);
+        }
+        for (int s = 0; s < slots.length; s++) {
+            byte type = CURRENCY_TYPES[s];
+            int fx = CURRENCY_FRAME_X[s];
+            int fy = CURRENCY_FRAME_Y[s];
+            drawCurrencyIcon(g, fx, CURRENCY_ICON_Y[s], "", type);
+            mFont.drawBorderedString(mFont.defaultFont, g, currencyAmount(type), fx + 30, fy + 10, 20, type < 2 ? -3089954 : -2560, 0xFF000000);
+        }
     }
 
     @Override
@@ -397,7 +389,7 @@
         v.addElement(grids[0].createTouchArea(5001, this));
         v.addElement(grids[1].createTouchArea(5002, this));
         for (int i = 0; i < slots.length; i++) {
-            v.addElement(slots[i].createTouchArea(5003 + i, this));
+            v.addElement(slots[i].createTouchArea(CURRENCY_LAYER_BASE + i, this));
         }
         return v;
     }
@@ -416,4 +408,27 @@
     public void selectItem(int index) {
         selectCell(grids[0], index);
     }
+
+    /**
+     * Name of a currency type: types 0 and 1 are the two silver names, 2 and 3 the two gold ones.
+     */
+    private static String currencyName(int type) {
+        return type < 2 ? Caption.silverNames[type] : Caption.goldNames[type - 2];
+    }
+
+    /**
+     * Formatted amount the character holds of a currency type.
+     */
+    private static String currencyAmount(int type) {
+        switch (type) {
+            case 0:
+                return SeasonalEventDialog.exact(Char.gI().bac);
+            case 1:
+                return SeasonalEventDialog.exact(Char.gI().bacKhoa);
+            case 2:
+                return SeasonalEventDialog.exact(Char.gI().vang);
+            default:
+                return SeasonalEventDialog.exact(Char.gI().vangKhoa);
+        }
+    }
 }
